The stack preview in the editor cannot follow a change of widget style. The adapter takes its widget once, in the constructor, and gives no way to hand it a new one. Even if the style of that same widget object changes, every row recycled after a refresh keeps the layout of the old style: only its contents are rebound, so the preview shows a mix of styles. I want to pass a new widget to an existing adapter, or change its style and refresh it, and have every user row drawn with the current style's layout. Plus tiles and the item list should stay as they are.

Right now getView looks up the style layout only when convertView is null. It calls WidgetStyle.getWidgetStyleResId with widget.getWidgetStyleId(), inflates that layout and hands the row to updateSingleWidgetView. When a convertView comes back, it skips the lookup entirely and only rebinds the contents. The comment above the inflate says so directly: the style layout is chosen on first inflate, and after that only the contents are refreshed.

That works as long as the style never changes while the adapter is alive. The widget field is set in the constructor and nothing else ever writes to it. The only mutators are setData and clearCache, and both are about users and bitmaps. The pager adapter already keeps an existing stack adapter and calls clearCache and setData on it rather than building a new one. So changing the style from the editor has two possible paths, and both fail today. There is no setter for the widget, and if the caller changes the style on the same Widget object and calls notifyDataSetChanged, the recycled rows keep the old layout.

The view type scheme doesn't help. getItemViewType returns 0 for any non-null user and 1 for a null slot. The list recycler hands a type-0 scrap view to any type-0 position, whatever style it was built for. The comment there says each branch of getView gets back its own layout. That holds for user versus plus, but not for one style versus another.

One option is to fold the style into the view type, so each style layout gets its own type. getViewTypeCount must be fixed for the adapter's lifetime, though, and the number of styles isn't something this file knows. Reporting a different count after a style change is not allowed without resetting the adapter on the list. So I'd rather keep the two types and have getView check whether a recycled user row was inflated from the layout it now needs.

To do that, the adapter needs to remember which layout each user row came from. The obvious place is the view tag. But updateSingleWidgetView belongs to the shared editor builder and probably uses tags or holder objects of its own, so I won't touch tags. A WeakHashMap from View to the inflated layout id keeps that record inside the adapter. Views hash by identity, and since the values are just Integers, the map doesn't keep dropped rows alive. The only new import is java.util.WeakHashMap.

In getView, the user branch will resolve the layout id on every bind. A small private check, isInflatedWith, returns true only when convertView is non-null and the map holds the same id for it. If the check fails, the row is inflated anew from the current layout and recorded in the map. Either way the row then goes to updateSingleWidgetView, as now. The lookup is two cheap calls per bind, and a row is re-inflated only when its layout is actually wrong. The plus branch stays unchanged: its layout doesn't depend on the style, and it keeps its fixed itemSize square.

On top of that comes a public setWidget that replaces the field and calls notifyDataSetChanged, plus a getWidget so the pager side can read back what the preview is drawing. Because the check runs on every bind, the other path works too: change the style on the same Widget object, then call setWidget with that same object or just notifyDataSetChanged, and every row picks up the new layout. The name setWidget is not one any caller uses yet, which is why the task mentions the capability and not the method.

Take a stack of three users where the widget's style resolves to layout A. Today, after the style id changes to one that resolves to layout B and the list refreshes, the recycled rows were built from A. convertView is non-null for each, so all three are rebound into A, and only rows inflated fresh later would ever be B. With the new lines, each bind resolves B. The map holds A for those recycled rows, so isInflatedWith returns false, each row is inflated from B and recorded, and all three show B.

Now take two users followed by a null entry, with no style change. Each user row is inflated once from A and recorded. Later binds find A in the map and simply rebind, so there are no extra inflations compared to today. The null slot still gets the plus tile, and a recycled plus tile is still returned as is. getCount, getItem, getItemId and both view-type methods return the same values as before.

There are some edge cases. A convertView that the adapter did not inflate would fail the check and be replaced. That is the safe outcome, and it can only happen if a list passes in foreign views, which the recycler doesn't do. If the style id doesn't change, the resolved layout id doesn't change either, so nothing is re-inflated. setWidget(null) would fail in the next getView at widget.getWidgetStyleId(). That is the same thing that happens today when a null widget goes into the constructor, so I'm not adding a special guard. The plusView field and clearCache are unrelated and stay as they are.

Several comments need updating so they stay true. The file header should say that the style can be switched and that rows from an earlier style are not reused. The class Javadoc should say the same. The getItemViewType comment has to admit that a type-0 row may come from another style and is checked in getView. The comment above the inflate in getView has to say the layout is looked up on every bind instead of only on first inflate.

A test should set the adapter's widget to one style and bind a position to get a row. It should then switch to another style with setWidget and pass that row back as convertView. The returned view must be a different instance, inflated from the new layout. Binding again with the same style and the same row must return that same instance. It should also check that a null entry still yields the plus view with the square itemSize layout params, and that a recycled plus view is returned unchanged.

@@ -2,8 +2,11 @@
  * Feeds a list preview of a stack widget in the editor. Each non-null user entry is inflated with
  * the layout tied to the widget's style and filled in by the shared EditorWidgetViewBuilder, while
  * a null entry becomes a fixed-size plus tile. Two view types keep these kinds apart, so a
- * recycled row is reused only for its own kind. setData swaps the list and refreshes; clearCache
- * empties the prepared bitmap cache of the shared BitmapCacheManager.
+ * recycled row is reused only for its own kind. A recycled user row is also reused only when it
+ * was inflated from the current style's layout, so the style can be switched with setWidget (or by
+ * changing the widget and refreshing) without leaving rows of an earlier style behind. setData
+ * swaps the list and refreshes; clearCache empties the prepared bitmap cache of the shared
+ * BitmapCacheManager.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -23,10 +26,11 @@
 import com.ua.selvirex.contacthdwidgets.widget.widgetdata.WidgetStyle;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
- * Stack widget preview. Each user is drawn with the layout of the widget's style. A position with
- * no user gets a plus view.
+ * Stack widget preview. Each user is drawn with the layout of the widget's current style, which
+ * may be replaced at any time. A position with no user gets a plus view.
  */
 public class EditorStackWidgetAdapter extends BaseAdapter {
 
@@ -39,6 +43,9 @@
     private Widget widget;
     private View plusView;
     private int itemSize;
+    // Layout resource each user row was inflated with, so that a row built for an earlier style
+    // is not reused once the style changes. Weak keys let dropped rows be collected.
+    private WeakHashMap<View, Integer> rowLayoutIds = new WeakHashMap<>();
 
     public EditorStackWidgetAdapter(Activity activity, Widget widget, ArrayList<User> users) {
         this.activity = activity;
@@ -78,8 +85,22 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a user row and type 1 a plus tile. The list view passes in a convertView only
-        // of the matching type, so each branch of getView gets back its own layout.
+        // of the matching type, so each branch of getView gets back its own kind of layout. A
+        // type 0 row may still come from another style; getView checks that before reusing it.
         return getItem(position) != null ? 0 : 1;
+    }
+
+    public Widget getWidget() {
+        return widget;
+    }
+
+    /**
+     * Replaces the widget whose style and settings drive the preview and redraws every row. User
+     * rows built from a different style layout are inflated again on their next bind.
+     */
+    public void setWidget(Widget widget) {
+        this.widget = widget;
+        notifyDataSetChanged();
     }
 
     public void clearCache() {
@@ -95,11 +116,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         User user = getItem(position);
         if (user != null) {
-            if (convertView == null) {
-                // The style layout is chosen only when a row is first inflated; after that only
-                // the row's contents are refreshed by updateSingleWidgetView.
-                int layoutId = WidgetStyle.getWidgetStyleResId(widget.getWidgetStyleId());
+            // The style layout is looked up on every bind. A recycled row inflated from that
+            // layout only has its contents refreshed by updateSingleWidgetView; a row made for
+            // another style is dropped and inflated anew.
+            int layoutId = WidgetStyle.getWidgetStyleResId(widget.getWidgetStyleId());
+            if (!isInflatedWith(convertView, layoutId)) {
                 convertView = inflater.inflate(layoutId, parent, false);
+                rowLayoutIds.put(convertView, layoutId);
             }
             editorWidgetViewBuilder.updateSingleWidgetView(activity, widget, user, convertView);
         } else {
@@ -112,4 +135,12 @@
         }
         return convertView;
     }
+
+    private boolean isInflatedWith(View view, int layoutId) {
+        if (view == null) {
+            return false;
+        }
+        Integer inflatedLayoutId = rowLayoutIds.get(view);
+        return inflatedLayoutId != null && inflatedLayoutId == layoutId;
+    }
 }
